The pin test only ever checks a mismatch against the hash of three arbitrary bytes, which no real server would present. It never shows that pins taken from a genuine but different certificate and key are refused. It also never shows that a pin set holding more than one entry, as during a key rotation, passes when just one entry matches. The test should cover both cases against a second real certificate, so a regression in either direction is caught. The class comment should describe the extra coverage.

Today the class builds one self-signed certificate in its @BeforeClass method by running keytool once under the alias "server". It then loads that entry from a PKCS12 file in the class-rule folder. The single test derives three one-element pin sets from it: the certificate's hash, its public key's hash, and the hash of the bytes 1, 2, 3. It checks that matching either set passes, and that swapped sets and the arbitrary set throw CertificateException.

That leaves two gaps. The negative case rests on otherPin, which is the SHA-1 of three bytes. It shows that junk is rejected, but not that a well-formed pin from another real certificate is rejected. The second case is the one that matters in practice, where the app is pinned to one server and talks to another. The other gap is that every set has exactly one element. The header comment speaks of "argument sets", and pin sets exist so that an old and a new pin can sit side by side, but nothing checks that a set with several entries passes when only one of them matches.

To cover both, I need a second genuine certificate with its own key pair. keytool can add another alias to the same PKCS12 file, so I pull the process call out of the setup method into a small helper that takes the store, the alias and the distinguished name. The setup then calls it twice, once for "server" with CN=localhost and once for "other" with CN=other. After loading the store once, it fills both cert and a new static otherCert. The keytool comments move with the call into the helper. The failure message gains the alias, so it is clear which of the two runs broke. Renaming the setup method to the plural is harmless because JUnit finds it by the annotation.

I prefer this to writing a second keystore file or building a certificate with a library. The file already depends on keytool, and one store with two aliases keeps the loading code unchanged. The first test stays exactly as it is, so none of its checks loosen.

The new test connects to a ServerConnection showing cert and uses pins from otherCert. Both pins of otherCert are 28 Base64 characters plus "\n", just like cert's. They differ from cert's pins because the key pair and the name differ. The test expects a CertificateException with both sets taken from otherCert, and also with otherCert's certificate pin and null as the key set. Since the first test already passes null for the key set, null is accepted there. A non-matching certificate set with no key set should therefore probably throw. I also check the multi-pin case. A HashSet holding pin(otherCert.getEncoded()) and pin(cert.getEncoded()) passes as the certificate set with null keys. otherCert's certificate pin together with a two-element key set that includes cert's public-key pin passes as well. This probably holds because verifyPins tests membership of the computed hash rather than equality with a single value, and this test pins that behaviour down.

As examples: verifyPins(connection, otherCertPin, otherKeyPin) against cert computes cert's two hashes, finds neither in its set, and should throw. With bothCertPins, the certificate hash of cert is one of the two strings, so the call returns normally. The same set narrowed to just otherCert's pin would throw, which the second assertion already covers.

The multi-pin sets need java.util.Arrays and java.util.HashSet, so both imports join the existing java.util group in alphabetical order. The class header comment currently lists only matching either set, matching neither, and swapping. I extend it with a sentence saying that pins from an unrelated certificate never match and that a set with several pins passes when any one matches, so it describes the class as it now is.

One edge is that keytool appends to the existing store. The second run must use the same store password, which the helper guarantees since it passes "changeit" each time. The aliases differ, so there is no clash. If either run fails, the class stops before any test uses a missing certificate, as before.

@@ -2,7 +2,8 @@
  * Checks CertPinVerifier.verifyPins against a connection that presents a freshly generated
  * self-signed certificate. The first argument set is matched against the certificate's hash and
  * the second against its public key's hash: matching either passes, while matching neither, or
- * swapping the two sets, throws CertificateException.
+ * swapping the two sets, throws CertificateException. Pins taken from a second, unrelated
+ * certificate never match, and a set that holds several pins passes when any one of them matches.
  */
 package app.tls.pinning;
 
@@ -24,8 +25,10 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,27 +41,38 @@
 
     private static Certificate cert;
 
-    /** A real self-signed certificate, made by the JDK's keytool. */
+    /** A second certificate with its own key pair, standing in for some other server. */
+    private static Certificate otherCert;
+
+    /** Two real self-signed certificates, made by the JDK's keytool. */
     @BeforeClass
-    public static void makeCertificate() throws Exception {
+    public static void makeCertificates() throws Exception {
         // The class rule gives a folder that lives for the whole class, so the keystore survives
         // until every test has run.
         File store = new File(folder.getRoot(), "server.p12");
-        // keytool from the running JDK builds a 2048-bit RSA key pair with a two-day certificate
-        // into a PKCS12 file; output goes to the test console.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
-                .inheritIO().start();
-        // A non-zero exit stops the class before any test runs on a missing certificate.
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
-        }
+        // Both entries go into the same keystore under their own aliases.
+        generateKeyPair(store, "server", "CN=localhost");
+        generateKeyPair(store, "other", "CN=other");
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keyStore.load(in, "changeit".toCharArray());
         }
         cert = keyStore.getCertificate("server");
+        otherCert = keyStore.getCertificate("other");
+    }
+
+    /** Runs keytool to add a new key pair and certificate under the given alias. */
+    private static void generateKeyPair(File store, String alias, String dname) throws Exception {
+        // keytool from the running JDK builds a 2048-bit RSA key pair with a two-day certificate
+        // into a PKCS12 file; output goes to the test console.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
+                .inheritIO().start();
+        // A non-zero exit stops the class before any test runs on a missing certificate.
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed for " + alias);
+        }
     }
 
     @Test
@@ -77,6 +91,24 @@
         // Swapped sets fail, which shows each set is checked only against its own kind of hash.
         assertThrows(CertificateException.class, () -> CertPinVerifier.verifyPins(connection, keyPin, certPin));
         assertThrows(CertificateException.class, () -> CertPinVerifier.verifyPins(connection, otherPin, otherPin));
+    }
+
+    @Test
+    public void anotherCertificatesPinsThrowAndAnyMatchingPinInASetPasses() throws Exception {
+        Set<String> otherCertPin = Collections.singleton(pin(otherCert.getEncoded()));
+        Set<String> otherKeyPin = Collections.singleton(pin(otherCert.getPublicKey().getEncoded()));
+        HttpsURLConnection connection = new ServerConnection(cert);
+
+        // A genuine certificate from elsewhere is no closer to a match than arbitrary bytes.
+        assertThrows(CertificateException.class, () -> CertPinVerifier.verifyPins(connection, otherCertPin, otherKeyPin));
+        assertThrows(CertificateException.class, () -> CertPinVerifier.verifyPins(connection, otherCertPin, null));
+
+        // Sets holding the other server's pin next to this one's pass, as during a key rotation.
+        Set<String> bothCertPins = new HashSet<>(Arrays.asList(pin(otherCert.getEncoded()), pin(cert.getEncoded())));
+        Set<String> bothKeyPins = new HashSet<>(Arrays.asList(pin(otherCert.getPublicKey().getEncoded()),
+                pin(cert.getPublicKey().getEncoded())));
+        CertPinVerifier.verifyPins(connection, bothCertPins, null);
+        CertPinVerifier.verifyPins(connection, otherCertPin, bothKeyPins);
     }
 
     /** Base64 of the SHA-1 hash, with the line break that Android's Base64.DEFAULT ends with. */
